The trade-date picker's view model spells out the same steps again and again. Every place that tells the slider or the calendar to follow opens its own coroutine and sends by hand, every UI state change repeats the same read-copy-assign, the loop that receives actions is tangled with the choice of handler, and the default labels repeat a long qualified lookup. This makes the sync rules hard to read and easy to get wrong when one is added. Please simplify it so each step is expressed once. Views must notice no difference: same state, same events, same order, same labels.

The view model's real job is small: keep a slider and a calendar showing the same date. In the present code that job is buried under repeated mechanics. start, onCircleReleased and onDateSelectedByCalendar each open viewModelScope.launch and call _onceEventChannel.send inside it, with four sends in all. What differs between them is only which event goes out and with which values, and that is the part a reader wants to see.

The UI state has a similar echo. The interval is set in start and scrollEnable is set on press and on release, and each time the code reads _uiState.value, copies it and assigns it back. MutableStateFlow has an update function for exactly this shape, in the coroutines library the class already uses, so I can name the changed property and nothing else. The stored result is the same copy with the same one property changed.

handleIntent currently does two things: it launches the collector of actionIntents, and it decides which handler an intent goes to. That puts the when four levels deep and gives the function a name that fits only half of it. I want the init block to own the collector, since its comment already says that it starts the only one, and handleIntent to take a single intent and route it.

For the events I settle on one private function, postOnceEvents, which opens the coroutine, obtains a list of events and sends them in turn. Each caller then states only its events. start lists the slider event followed by the calendar event, release lists a calendar event, and a calendar pick lists a slider event.

The obvious signature would be a vararg of ready-made events, and I decide against it because of when the values are read. Today onCircleReleased reads _dateState.value inside the launched coroutine, not in the handler. If the handler runs while further intents are waiting, the launched block may be queued until after the collector has gone on to the next one. Building the event in the handler would freeze the date earlier than it is frozen now.

A concrete case shows why that matters. Suppose the date is 15 June 2020, and a release and a calendar pick of 1 February 2020 are both waiting. If the release's coroutine runs after both are handled, the calendar event carries 1 February, which matches the state. With an eagerly built event it would carry 15 June, and the calendar would jump back to a date the user has just left, since a pick syncs only the slider.

So postOnceEvents takes a function that returns the list and calls it inside the coroutine. The release still reads the date at that point, and the pick still uses the date passed to its handler together with the interval read at that point. In the example, the new code gives 1 February in the same situation, exactly as the present code does. I put this in the comment on the function, because the lambda would otherwise look like needless ceremony.

The ordinary path is simpler to check. Take start with 1 March 2020 and an interval from 1 January to 31 December 2020. At present the interval and the date are stored, then one coroutine sends SynchronizeSliderSelector with 1 March and that interval, then SynchronizeCalendar with 1 March. Afterwards the same two values are stored and the same two events leave in list order from one coroutine, so the comment on start about the slider coming first remains true.

I also consider dropping the coroutine and using a non-suspending trySend. That would be shorter still, but it is not quite equivalent: a launch on a cancelled scope does nothing, whereas trySend could still place an event in the channel after the view model is cleared. It could also run on a different thread if a caller is off the main one. A tidy-up should not alter that, so the launch stays, in a single place.

Another option is to make the handlers suspending and send straight from the collector, because they already run inside it. That brings back the earlier reading of the date from the June example, and start would still need a launch of its own. One shared function that serves all three callers is the better fit.

Two smaller simplifications belong to the same clean-up. onCircleDragged reaches through _uiState.value.interval twice to get both ends, and destructuring the pair once reads better and passes the same arguments to getDateByPercentProportion. reset builds UiState() and then calls copy() with no arguments, which only makes an equal instance of what was just built, so UiState() alone is enough. It is still a fresh instance, so the labels and the default interval are evaluated again.

The labels in UiState all go through LocaleUtils.getCurrentLanguageToken with a key qualified by LocaleUtils a second time. Importing CurrentLanguageTokenKey halves that noise without touching which key each label uses. I prefer this to a small lookup function, because such a function would have to name the key's type in its signature, and the import makes no assumption about how that type is declared beyond its nesting. The defaults remain constructor defaults, so they are still read on each construction.

Nothing public moves. The view calls start, reset and triggerEvent with the four intents and matches on OnceEvent.SynchronizeCalendar, and all of those keep their names and shapes. The function whose signature changes, handleIntent, is private, as are the handlers and postOnceEvents. Moving the collector's launch directly into init also keeps it at the same moment of construction, because init was already where it was started.

A test should pin the behaviour rather than the structure. With a test main dispatcher, it should check that start yields a slider event and then a calendar event with the given values, that a press clears scrollEnable and a release restores it and yields one calendar event with the held date, that a drag alone yields no event, and that a calendar pick yields only a slider event with the stored interval. A further case should queue a release and a pick together and compare the calendar event's date with what the present code gives, because that is the one spot where a careless simplification would show.

@@ -11,12 +11,14 @@
 
 import com.pridevia.core.utility.DateUtils
 import com.pridevia.core.utility.LocaleUtils
+import com.pridevia.core.utility.LocaleUtils.CurrentLanguageTokenKey
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -42,7 +44,9 @@
      * Starts the only collector of actionIntents; it runs until viewModelScope is cancelled.
      */
     init {
-        handleIntent()
+        viewModelScope.launch {
+            actionIntents.consumeAsFlow().collect { handleIntent(it) }
+        }
     }
 
     /**
@@ -50,24 +54,25 @@
      * calendar event.
      */
     fun start(currentDate: DateTime, currentInterval: Pair<DateTime, DateTime>) {
-        _uiState.value = _uiState.value.copy(interval = currentInterval)
+        _uiState.update { it.copy(interval = currentInterval) }
         _dateState.value = currentDate
-        viewModelScope.launch {
-            _onceEventChannel.send(OnceEvent.SynchronizeSliderSelector(currentDate, currentInterval))
-            _onceEventChannel.send(OnceEvent.SynchronizeCalendar(currentDate))
+        postOnceEvents {
+            listOf(
+                OnceEvent.SynchronizeSliderSelector(currentDate, currentInterval),
+                OnceEvent.SynchronizeCalendar(currentDate)
+            )
         }
     }
 
-    private fun handleIntent() {
-        viewModelScope.launch {
-            actionIntents.consumeAsFlow().collect {
-                when (it) {
-                    is ActionIntent.CirclePressed -> onCirclePressed()
-                    is ActionIntent.CircleDragged -> onCircleDragged(it.percent)
-                    is ActionIntent.CircleReleased -> onCircleReleased()
-                    is ActionIntent.DateSelectedByCalendar -> onDateSelectedByCalendar(it.date)
-                }
-            }
+    /**
+     * Routes one intent to its handler. Called only by the collector started in init.
+     */
+    private fun handleIntent(intent: ActionIntent) {
+        when (intent) {
+            is ActionIntent.CirclePressed -> onCirclePressed()
+            is ActionIntent.CircleDragged -> onCircleDragged(intent.percent)
+            is ActionIntent.CircleReleased -> onCircleReleased()
+            is ActionIntent.DateSelectedByCalendar -> onDateSelectedByCalendar(intent.date)
         }
     }
 
@@ -75,7 +80,7 @@
      * scrollEnable stays false until a CircleReleased intent is handled.
      */
     private fun onCirclePressed() {
-        _uiState.value = _uiState.value.copy(scrollEnable = false)
+        _uiState.update { it.copy(scrollEnable = false) }
     }
 
     /**
@@ -83,17 +88,16 @@
      * told of each drag, only on release.
      */
     private fun onCircleDragged(percent: Int) {
-        _dateState.value = DateUtils.getDateByPercentProportion(_uiState.value.interval.first, _uiState.value.interval.second, percent)
+        val (firstDate, lastDate) = _uiState.value.interval
+        _dateState.value = DateUtils.getDateByPercentProportion(firstDate, lastDate, percent)
     }
 
     /**
      * Pushes the date from the last drag to the calendar.
      */
     private fun onCircleReleased() {
-        _uiState.value = _uiState.value.copy(scrollEnable = true)
-        viewModelScope.launch {
-            _onceEventChannel.send(OnceEvent.SynchronizeCalendar(_dateState.value))
-        }
+        _uiState.update { it.copy(scrollEnable = true) }
+        postOnceEvents { listOf(OnceEvent.SynchronizeCalendar(_dateState.value)) }
     }
 
     /**
@@ -101,8 +105,18 @@
      */
     private fun onDateSelectedByCalendar(date: DateTime) {
         _dateState.value = date
+        postOnceEvents { listOf(OnceEvent.SynchronizeSliderSelector(date, _uiState.value.interval)) }
+    }
+
+    /**
+     * Sends the events from one coroutine, in list order. The list is built inside that coroutine,
+     * so any state it reads is the state at sending time, not at the time of this call.
+     */
+    private fun postOnceEvents(buildEvents: () -> List<OnceEvent>) {
         viewModelScope.launch {
-            _onceEventChannel.send(OnceEvent.SynchronizeSliderSelector(date, _uiState.value.interval))
+            buildEvents().forEach { event ->
+                _onceEventChannel.send(event)
+            }
         }
     }
 
@@ -117,7 +131,7 @@
      * either channel stay queued.
      */
     fun reset() {
-        _uiState.value = UiState().copy()
+        _uiState.value = UiState()
         _dateState.value = DateTime.now()
     }
 
@@ -138,11 +152,11 @@
      * as reset does.
      */
     data class UiState(
-        val title: String = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.SIMULATION_TRADE_DATE),
-        val description: String = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.TRADE_DATE_DESCRIPTION),
-        val startDateLabel: String = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.SIMULATION_START_DATE),
-        val selectLabel: String = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.SELECT),
-        val cancelLabel: String = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.CANCEL),
+        val title: String = LocaleUtils.getCurrentLanguageToken(CurrentLanguageTokenKey.SIMULATION_TRADE_DATE),
+        val description: String = LocaleUtils.getCurrentLanguageToken(CurrentLanguageTokenKey.TRADE_DATE_DESCRIPTION),
+        val startDateLabel: String = LocaleUtils.getCurrentLanguageToken(CurrentLanguageTokenKey.SIMULATION_START_DATE),
+        val selectLabel: String = LocaleUtils.getCurrentLanguageToken(CurrentLanguageTokenKey.SELECT),
+        val cancelLabel: String = LocaleUtils.getCurrentLanguageToken(CurrentLanguageTokenKey.CANCEL),
         val interval: Pair<DateTime, DateTime> = Pair(DateTime.now(), DateTime.now()),
         val scrollEnable: Boolean = true
     )
